An unrecognised dashboard code quietly becomes the About entry, so callers cannot tell a genuine About from a code this version does not support. Let callers check beforehand whether a string or integer code is recognised, while existing lookups keep their current fallback.

Null and unknown codes fall back to ABOUT, as the header comment says and as the closing return of the integer lookup shows: when the map gives null, the answer is DashboardType.ABOUT. That is a safe default, but it loses information. The settings screen turns each dashboard item into a type through fromString and labels a button from its caption key, so an unsupported code probably ends up as an additional About button, and nothing in the returned value reveals it.

I want the question answered by the enum itself, because it already holds the indexes. Returning null for unknown codes would be the shorter route, but callers chain getLocalizableKey straight onto the result and would start to crash. A separate UNKNOWN constant is no better: it would need a caption and an integer code of its own, and it would change what existing callers receive. Two boolean checks, isKnownString and isKnownInteger, leave the lookups as they are. I give them distinct names instead of overloading one, so that a literal null argument stays unambiguous.

Take the string "about": the lookup gives ABOUT, and isKnownString gives true. For "faq" the lookup still gives ABOUT, but isKnownString gives false, so a caller can skip the item. On the integer side, 4 is known and 9 is not, while 9 continues to resolve to ABOUT. Null is reported as not known in both forms, which matches its treatment as a fallback case. String matching is exact, so "About" with a capital is not known either; loosening that would be a different change.

The header comment should mention the checks next to the fallback they explain. A test should go through values() and assert that every getValue and getIntValue is known, then assert false for null, "faq" and 9, and confirm that those three still resolve to ABOUT. Whether the settings screen should hide unknown items is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Describes the settings dashboard entries. Each has a string code, an integer code from 0 to 4, a
  * fragment class and a key for its localized caption. The static block indexes the entries by both
- * codes, and null or unknown codes fall back to ABOUT. HELP and TOS carry a null fragment class,
+ * codes, and null or unknown codes fall back to ABOUT. isKnownString and isKnownInteger tell such
+ * a fallback apart from a genuine ABOUT code. HELP and TOS carry a null fragment class,
  * so a caller that builds a screen from getFragmentClass must handle null for those two.
  */
 package com.cylelix.lom.data.types;
@@ -44,6 +45,22 @@
         return type == null ? DashboardType.ABOUT : type;
     }
 
+    /**
+     * Tells whether the string code belongs to an entry. When this is false, null included,
+     * fromString answers with the ABOUT fallback.
+     */
+    public static boolean isKnownString(String value) {
+        return value != null && typesMap.containsKey(value);
+    }
+
+    /**
+     * Tells whether the integer code belongs to an entry. When this is false, null included,
+     * fromInteger answers with the ABOUT fallback.
+     */
+    public static boolean isKnownInteger(Integer value) {
+        return value != null && typesIntMap.containsKey(value);
+    }
+
     private String value;
     private int intValue;
     /**
